The order template row is written in only one place: when the database is upgraded, and then with a plain insert. A freshly created database gets whatever template the create script happens to provide. An upgrade fails outright if the upgrade script leaves a row with id 1 in the template table. Because the helper retries a failed upgrade on every open, one leftover row blocks every later upgrade. The template should be present after both creation and upgrade. An upgrade should refresh the stored template rather than fail on it, and a template the create script already supplies should be kept.

Today onCreate only runs create_restaurant.sql through FileHelper.importSql and never touches the template row. onUpgrade runs upgrade_restaurant.sql and then executes INSERT_INTO_TEMPLATE, a bare INSERT that names i_template_id 1. The comment above that call states the catch itself: the upgrade script must not leave a conflicting row with id 1 behind. If it does, the insert throws inside the helper's transaction, the version is not recorded, and the same failure repeats on the next open. DATABASE_VERSION is still 1, so onUpgrade does not run yet. It will as soon as the version is raised, and the template handling should be sound before then.

I want one routine that owns writing row 1 and knows two modes. In replace mode it deletes any existing row 1 and then inserts, which is what "re-insert the order template" in onUpgrade already promises. In keep mode it counts row 1 and inserts only when the count is zero, so a template that create_restaurant.sql probably inserts itself is not overwritten with the Java copy. I name the table and the id selection as constants next to INSERT_INTO_TEMPLATE so that the delete, the count and the SQL literal all point at the same row.

I leave the huge SQL literal alone instead of moving to ContentValues with insertWithOnConflict. Rewriting that string would touch every character of the HTML body for no functional gain. Delete-then-insert and count-then-insert give the same outcome while keeping the escaping rules described in its javadoc. For the count I use DatabaseUtils.longForQuery, which is part of the android.database package the helper already depends on, so there is no new library.

The create path needs one guard. I am fairly sure the create script defines the template table, because the upgrade comment treats it as part of the schema, but that still has to be checked. If the table were missing, a count query would throw and turn a creation that succeeds today into one that fails on every open. So onCreate first looks the table up in sqlite_master and seeds only if it exists. The upgrade path keeps its current requirement that the table exists; a missing table there already fails today, and hiding that would mask a broken upgrade script.

Take a few examples. Suppose an upgrade runs and upgrade_restaurant.sql keeps the existing template table with its row 1. Today the INSERT hits the existing id, probably a key violation, and the upgrade rolls back every time. With the change, row 1 is deleted, INSERT_INTO_TEMPLATE runs, and the table ends with exactly one row 1 holding the current body. Now suppose a fresh install where the script creates an empty template table. Today that table holds 0 rows after onCreate. With the change, the count is 0, the insert runs, and it holds 1 row. If the script already inserted row 1, the count is 1 and nothing changes.

All of this stays inside the helper's transaction, so a failure in seeding still rolls back the whole create or upgrade, exactly as a failing script does now. The new members are private static, so the subclass that extends this helper sees the same public surface and constructor. I also have to rewrite the onUpgrade comment about conflicting rows, which stops being true, and note on the constant's javadoc that the row is only written through the new routine.

A test against an in-memory or temporary database should pin four cases: onUpgrade with a pre-existing row 1 succeeds and leaves one row with the current body; onUpgrade with no row 1 inserts it; onCreate with an empty template table inserts row 1; and onCreate with a differing row 1 already present leaves that row's body untouched.

@@ -9,6 +9,7 @@
 package com.caldetro.krungsiam.contentprovider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +21,14 @@
     private static final int DATABASE_VERSION = 1;
     // specify your database name here. All tables will be created in this database
     private static final String DATABASE_NAME = "restaurant.db";
+    // the table holding the order template and the selection for the one row this helper owns
+    private static final String TEMPLATE_TABLE = "template";
+    private static final String TEMPLATE_ID_SELECTION = "i_template_id = 1";
     /**
      * A single row with id 1 whose body is an HTML page with {IMG:...} and {MC:...} tokens in it;
      * the SQL string literal is in single quotes and the HTML uses only double quotes, so any
-     * single quote added to the body must be doubled.
+     * single quote added to the body must be doubled. It is run only through seedTemplate, which
+     * first removes or checks for an existing row 1.
      */
     private static final String INSERT_INTO_TEMPLATE = "INSERT INTO template(i_template_id, c_template_name, c_template_body) VALUES(1,'Restaurant Copy','<!DOCTYPE html><html><head>    <title>Online Order</title></head><style type =\"text/css\" >body table tr td{     font-family : Segoe UI, Trebuchet MS, Tahoma ; font-size :small ;}th{ font-family : Segoe UI, Trebuchet MS, Tahoma ;}.itemName{    padding-left:20px;}.itemNameHeader{    font-weight : bold; }table.itemTable {     font-family : Segoe UI, Trebuchet MS, Tahoma ;}table.itemTable td {     font-family : Segoe UI, Trebuchet MS, Tahoma ;}.itemRow{     border-bottom :solid 1px gray;}.itemTotal{     padding-left: 500px;     font-weight :bold ;}.itemHR{    border-top:solid 1px gray;}</style><body><table width=\"900px\">    <tr>        <td align =\"left\" rowspan =\"2\">            {IMG:000:001}        </td>        <td align = \"right\"  valign =\"bottom\">            Order No. {MC:000:001}        </td>    </tr>    <tr>        <td align=\"right\"  valign =\"top\">{MC:000:002}</td>    </tr>    <tr>        <td align=\"center\" colspan =\"2\"><hr /></td>    </tr>    <tr>        <th colspan =\"2\" align =\"center\">Order Information</th>    </tr>    <tr>        <td colspan =\"2\" align =\"left\">{MC:000:003}</td>    </tr>    <tr>        <td colspan =\"2\" align =\"left\">{MC:000:004}</td>    </tr>    <tr>        <td colspan =\"2\" align =\"left\">{MC:000:005}</td>    </tr>    <tr>        <td align=\"center\" colspan =\"2\"><hr /></td>    </tr>        <tr>        <th colspan =\"2\" align =\"left\">Customer Information</th>    </tr>       <tr>        <td align =\"left\">            <table>                <tr>                    <td align=\"left\" >Customer Name:</td>                    <td align=\"left\" >{MC:000:006}</td>                </tr>                <tr>                    <td align=\"left\" >Telephone No.:</td>                    <td align=\"left\" >{MC:000:007}</td>                </tr>                <tr>                    <td align=\"left\" >Type:</td>                    <td align=\"left\" >{MC:000:008}</td>                </tr>                <tr>                    <td align=\"left\" >Address:</td>                    <td align=\"left\" >{MC:000:009}</td>                </tr>                <tr>                    <td align=\"left\" >Suite/Apt No.:</td>                    <td align=\"left\" >{MC:000:010}</td>                </tr>                <tr>                    <td align=\"left\" >Zip Code:</td>                    <td align=\"left\" >{MC:000:011}</td>                </tr>                <tr>                    <td align=\"left\" >Comment:</td>                    <td align=\"left\" >{MC:000:012}</td>                </tr>            </table>        </td>        <td align =\"left\" valign =\"top\" width=\"200px\"><h1>{MC:000:101}</h1></td>    </tr>    <tr>        <td align=\"center\" colspan =\"2\"><hr /></td>    </tr>    <tr>        <td align=\"center\" colspan =\"2\">            {MC:000:100}        </td>    </tr>     <tr>        <td align=\"center\" colspan =\"2\"><hr /></td>    </tr>        <tr>        <th colspan =\"2\" align =\"left\">Payment Information</th>    </tr>     <tr>        <td colspan = \"2\">            {MC:000:013}        </td>    </tr>     <tr>        <td align=\"center\" colspan =\"2\"><hr /></td>    </tr>     <tr>        <td>            <table>                <th align =\"left\" valign =\"top\">Instruction</th>                <td> -Please keep this copy as your record<br />                        -The range of delivery time should be about 45-60 minutes<br />                        -Please contact customer directly from above phone number about any problem which                         occur during delivery session.                 </td>            </table>        </td>    </tr>           <tr>        <td align=\"center\" colspan =\"2\"><hr /></td>    </tr>                 <tr>        <td colspan =\"2\" align =\"center\">Confirmation Code is 0225001</td>    </tr>     </table></body></html>')";
     /**
@@ -44,6 +49,11 @@
         // Runs inside the helper's transaction, so if the script throws, none of its tables are
         // kept and onCreate runs again on the next open.
         FileHelper.importSql(context, db, "create_restaurant.sql");
+        // A new database gets the order template too; a row 1 the script already inserted is
+        // kept as it is, and nothing is seeded if the script made no template table.
+        if (hasTemplateTable(db)) {
+            seedTemplate(db, false);
+        }
     }
 
     /**
@@ -55,7 +65,32 @@
         // run the upgrade script, then re-insert the order template
         FileHelper.importSql(context, db, "upgrade_restaurant.sql");
         // Runs after the script, so upgrade_restaurant.sql must leave a template table with these
-        // three columns in place and must not leave a conflicting row with id 1 behind.
+        // three columns in place; any row with id 1 it leaves behind is replaced.
+        seedTemplate(db, true);
+    }
+
+    /**
+     * Writes the order template as row 1. With replaceExisting, a row 1 already present is
+     * deleted first so the stored template is refreshed; without it, an existing row 1 is kept.
+     */
+    private static void seedTemplate(SQLiteDatabase db, boolean replaceExisting) {
+        if (replaceExisting) {
+            db.delete(TEMPLATE_TABLE, TEMPLATE_ID_SELECTION, null);
+        } else if (DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TEMPLATE_TABLE + " WHERE " + TEMPLATE_ID_SELECTION,
+                null) > 0) {
+            return;
+        }
         db.execSQL(INSERT_INTO_TEMPLATE);
     }
+
+    /**
+     * Tells whether the template table exists, so onCreate does not fail when the create script
+     * defines no such table.
+     */
+    private static boolean hasTemplateTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TEMPLATE_TABLE}) > 0;
+    }
 }
